The title, speed value and unit text on the speedometer are meant to share one look, but that look is written out separately for each of them when the paints are set up. Anyone restyling the gauge has to make the same change three times and can easily miss one. Define the shared text style once, keeping each text's own size and the drawn result exactly as today.

The setup code builds titlePaint, valuePaint and unitPaint from three runs of six statements. Each run creates a TextPaint with ANTI_ALIAS_FLAG, sets the colour to #ffffff, the style to FILL, anti-aliasing to true and the alignment to CENTER, and then sets a text size. Only the target field and the size differ: titleTextSize, valueTextSize and unitTextSize. The progressPaint setup sits between the title run and the other two, so it is not obvious at a glance that the three are meant to match.

The cost shows up when the style changes. If I wanted a light grey instead of white, I would have to edit three parseColor calls, and forgetting the one above progressPaint would leave the title in a different colour from the number and the unit with nothing to flag it. What I want is one place that says what gauge text looks like, and three assignments that say only how big each text starts out.

A small private method that takes the size and returns a finished paint does that. I considered configuring one paint and copying it, but then the order of statements would matter and each copy would still need its own size call. Sharing a single paint is worse: each text has its own size field, and one paint can hold only one size at a time, so three separate instances have to stay. I am leaving scalePaint and progressPaint alone. They are built as plain Paint objects with a stroke width, and folding them in would need extra parameters that make the method harder to read than the lines it replaces.

The method returns Paint, creates a TextPaint as before, and makes the same calls in the same order. The anti-alias setter repeats what the constructor flag already asks for, but I keep it so that this is purely a move. The size parameter is an int that widens to float in setTextSize, just as the size fields probably do today. With a valueTextSize of 40, the present lines give a white, filled, centred, anti-aliased paint with text size 40.0, and createTextPaint(40) gives the same. With 35 for the title, both ways give 35.0 and otherwise identical settings. Each call returns a new object, so resizing one paint later cannot affect another. The two drawable lookups stay at the end of the setup.

No caller should notice anything, since the new method is private and the three fields are still filled during the same setup. A test worth having would construct the view and check that the three text paints are distinct instances, each white and centred, and each carrying its own declared size before any layout happens. Comparing a rendered gauge before and after would not catch a swapped size argument, which is the one realistic slip in this kind of change, because onSizeChanged sets all three text sizes again from the fields before anything is drawn.

@@ -124,12 +124,7 @@
         scalePaint.setAntiAlias(true);
         scalePaint.setStrokeWidth(scaleStrokeWidth);
 
-        titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.parseColor("#ffffff"));
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(titleTextSize);
+        titlePaint = createTextPaint(titleTextSize);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#00f6ff"));
@@ -137,22 +132,25 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(progressStrokeWidth);
 
-        valuePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.parseColor("#ffffff"));
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(valueTextSize);
-
-        unitPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        unitPaint.setColor(Color.parseColor("#ffffff"));
-        unitPaint.setStyle(Paint.Style.FILL);
-        unitPaint.setAntiAlias(true);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTextSize(unitTextSize);
+        valuePaint = createTextPaint(valueTextSize);
+        unitPaint = createTextPaint(unitTextSize);
 
         bigBgDrawable = getResources().getDrawable(R.drawable.sport_view_big_bg);
         smallBgDrawable = getResources().getDrawable(R.drawable.sport_view_small_bg);
+    }
+
+    /**
+     * Creates a new paint in the style shared by all texts of the gauge: white, filled and
+     * centred. Only the size differs from text to text.
+     */
+    private Paint createTextPaint(int textSize) {
+        Paint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
